The crash shield handling in `AnrReporter` is written out twice, once in `AnrCheckTask.run` and once in `reportAnrs`. Each copy has its own `isObjectCrashing` guard and its own final `catch`, so the two can drift apart. The step in `reportAnrs` that captures, compares and saves the stack is also hard to follow, because JSON building is mixed in with the decision and two nested conditions guard a single outcome. Please have the shield rule stated once and make the reporting step readable. What gets reported, when it is saved and which object the shield is told about must all stay the same.

`AnrCheckTask.run` and `reportAnrs` both follow the same protocol. They ask `CrashShieldHandler.isObjectCrashing` about an owner, return early if the answer is true, do their work inside a `try`, and pass any `Throwable` to `CrashShieldHandler.handleThrowable` with that same owner. The only real differences are the owner, which is `this` in the task and `AnrReporter::class.java` in the scan, and the extra `catch (ignored: Exception)` in the task. The owner has to be typed twice in each copy, and nothing forces the two mentions to agree.

The second awkward spot is the middle of `reportAnrs`. Once the main thread is known, the code fills a `JSONArray` frame by frame, turns it into `currReport`, compares that with `lastReport`, and then opens another `if` for `isSDKRelatedThread`. Neither `if` has an `else` branch, so the two conditions are a single one spread over two levels. The rule that matters, that a stack is saved only if it is new and SDK related, is buried under the formatting of frames.

For the first problem I want one private function, `shielded`, that takes the owner and a block. It holds the guard, the `try` and the final `catch`, and it uses the one `owner` parameter for both shield calls, so the two can no longer disagree. I make it `inline` because the block is a plain piece of the caller's body: this needs no lambda object and puts no additional frame on the call stack.

The task's own `catch (ignored: Exception)` must not move into the shared function. If it did, `reportAnrs` would start to swallow exceptions that it hands to the shield today. So the task keeps an inner `try` with only that clause, and `shielded` wraps it. An inner handler that catches `Exception` and an outer one that catches `Throwable` give the same split as the two ordered clauses on a single `try`.

Two cases show that split. If the cast `am as ActivityManager` fails, the present code catches the resulting exception in the `ignored` clause and `run` ends quietly; under the new shape the inner clause catches it and `shielded` never sees it. If an `OutOfMemoryError` is thrown while the service is being looked up, the present code skips the `Exception` clause and calls `handleThrowable(e, this)`. Under the new shape the error leaves the inner `try` and reaches `handleThrowable(e, owner)`, where `owner` is the same `AnrCheckTask` instance.

For the second problem I move the frame loop into a small function, `stackAsJson`, and join the two conditions with `&&`. The operand order matters. `currReport != lastReport` comes first, so `isSDKRelatedThread` is still called only for a stack that differs from the last report. The assignment to `lastReport` stays inside the joined condition, so a stack that is rejected as unrelated to the SDK leaves `lastReport` alone and can be tried again on a later pass.

Take a main thread with the two frames `a.B.c(B.java:1)` and `d.E.f(E.java:2)`, and suppose `lastReport` is an empty string. Both versions produce the text `["a.B.c(B.java:1)","d.E.f(E.java:2)"]`. If the thread is SDK related, both store that text in `lastReport` and save one item built from `process.shortMsg` and the text. If the next pass sees the same two frames, the comparison is false in both versions, the thread is not inspected and nothing is saved.

One detail decides the parameter of `stackAsJson`. It could take the `Thread` and read `stackTrace` itself, but then a call to `reportAnrs` made on the main thread would capture `stackAsJson` as a frame of its own report. I therefore read `mainThread.stackTrace` in `reportAnrs` and pass the array, so the helper only formats. The string that is compared and saved thus gains no frame from this restructuring, whichever thread runs the scan.

I considered flattening the whole scan, with an early exit when `processList` is null and a separate function for each matching entry. That would reindent almost all of `reportAnrs` for a smaller gain, since the outer conditions each ask a distinct question. The duplication and the crowded innermost step are the parts that hurt, so I stop there. `reportAnrs` keeps its name, its parameter and its `@JvmStatic` annotation, and `run` still returns nothing, so callers have nothing to adapt.

Some comments have to follow the code. The example of the JSON text belongs beside `stackAsJson`, and the remark about trying a rejected stack again now describes the joined condition. The comment in the task about exceptions being swallowed and other throwables reaching the shield remains accurate where it stands. No import changes either, because the same classes are still used.

Tests should pin the behaviour that this restructuring could disturb. A blocked owner should do no work, both for the task and for the scan. An `Exception` in the task should not reach `handleThrowable`, while an `Error` should arrive there with the task as its owner. An exception inside `reportAnrs` should arrive with `AnrReporter::class.java`. For the report itself, a repeated stack should be saved once, and a stack rejected as not SDK related should leave `lastReport` unchanged.

@@ -34,29 +34,21 @@
     val reportTask: Runnable = AnrCheckTask
 
     object AnrCheckTask : Runnable {
-        override fun run() {
-            // Skip the check entirely while the crash shield blocks this task.
-            if (CrashShieldHandler.isObjectCrashing(this)) {
-                return
-            }
+        // The check is skipped entirely while the crash shield blocks this task.
+        override fun run() = shielded(this) {
             try {
                 // A failed cast or any other Exception is swallowed here. Only non-Exception
                 // throwables reach the crash shield.
                 val am = FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)
                 reportAnrs(am as ActivityManager)
             } catch (ignored: Exception) {
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(e, this)
             }
         }
     }
 
     @JvmStatic
     fun reportAnrs(am: ActivityManager) {
-        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
-            return
-        }
-        try {
+        shielded(AnrReporter::class.java) {
             // Android returns null rather than an empty list when no process is in an error state,
             // hence the null check.
             val processList = am.processesInErrorState
@@ -70,30 +62,44 @@
                         // The stack is read from the live main thread at polling time, not taken
                         // from the error entry.
                         val mainThread = Looper.getMainLooper().thread
-                        val stack = mainThread.stackTrace
-                        val stackSb = JSONArray()
-                        for (s in stack) {
-                            stackSb.put(s.toString())
-                        }
-                        // Two frames give text such as ["a.B.c(B.java:1)","d.E.f(E.java:2)"], and
-                        // this string is what is compared and saved.
-                        val currReport = stackSb.toString()
-                        if (currReport != lastReport) {
-                            // lastReport changes only when the thread is SDK related, so a rejected
-                            // stack can be tried again on the next pass.
-                            if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                                lastReport = currReport
-                                // shortMsg from the error entry becomes the report's message, and
-                                // the stack text becomes its body.
-                                val item = InstrumentData.Builder.build(process.shortMsg, currReport)
-                                item.save()
-                            }
+                        val currReport = stackAsJson(mainThread.stackTrace)
+                        // lastReport changes only when the thread is SDK related, so a rejected
+                        // stack can be tried again on the next pass.
+                        if (currReport != lastReport &&
+                            InstrumentUtility.isSDKRelatedThread(mainThread)
+                        ) {
+                            lastReport = currReport
+                            // shortMsg from the error entry becomes the report's message, and the
+                            // stack text becomes its body.
+                            val item = InstrumentData.Builder.build(process.shortMsg, currReport)
+                            item.save()
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Two frames give text such as ["a.B.c(B.java:1)","d.E.f(E.java:2)"], and this string is what
+    // is compared and saved. The caller reads the stack, so this function is never a frame in it.
+    private fun stackAsJson(stack: Array<StackTraceElement>): String {
+        val frames = JSONArray()
+        for (frame in stack) {
+            frames.put(frame.toString())
+        }
+        return frames.toString()
+    }
+
+    // Runs block unless the crash shield blocks owner, and hands whatever block throws to the
+    // shield under that same owner.
+    private inline fun shielded(owner: Any, block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
         } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
+            CrashShieldHandler.handleThrowable(e, owner)
         }
     }
 }
